Question and answer lists in the user center can stay blank when the parent delivers its data before the list's view exists: that data is never shown afterwards. Whatever was delivered last should appear once the view is ready, including the empty-state text and after view re-creation.

Today refreshData goes straight into its try block and works on the adapter and the multi-state view at once. mMultiStateView only gets its value in initViews, and the scene type is read in onCreate, so a call that arrives earlier has nothing sound to work with. The data is not stored anywhere in refreshData, and initViews finishes after looking up the multi-state view without asking whether anything has already been delivered. An early call therefore probably fails quietly inside the try, and the list stays blank until the parent happens to push again. The parent builds these fragments through the two factories and calls refreshData on them itself, so the order depends on how fast its data arrives relative to the pager creating the views.

I want the fragment to remember the latest GtaMine and draw it when it can. refreshData stores the object and renders only if the fragment has a view; initViews renders whatever is stored once both widgets are set. Making the parent wait for both children would push the lifecycle of this view into another class. Touching the adapter early and fixing only the empty text later is no better, because before onCreate an answer fragment does not yet know its scene and could pick the wrong list.

Take an answer fragment that receives data with HasMoreReplies true and two replies before its view exists. At present nothing brings those replies back when initViews runs. With the change the object waits in mMineData, initViews passes it to renderData, and the scene is known by then, so mShowMoreAction becomes true and the replies show. If the same early data holds no replies, the user gets the empty-state text instead of a blank area. When the view already exists, refreshData renders immediately, as it does now.

Two early pushes keep only the later one, which is right because each push replaces the list. A re-created view gets a fresh multi-state view, and the stored data sets its state again. If nothing has been delivered, initViews renders nothing. A test should push data before the view is created and check the items, repeat that with an empty result, and destroy and re-create the view without a second push. The opening comment also needs to say that the data is kept until the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows either the current user's questions or their replies in a list, depending on an int
  * argument set by one of two factory methods and read once in onCreate. A parent pushes data in by
- * calling refreshData with a GtaMine. That call replaces the adapter's items and switches between
+ * calling refreshData with a GtaMine. The latest one is kept and, once the view exists, it
+ * replaces the adapter's items and switches between
  * the list and an empty-state text. The adapter reads its display flags and sends its clicks back
  * through an interaction object defined here, so the scene type and the "more" flag drive both
  * rendering and navigation. If a NestedViewPager is attached before the view is created, it is
@@ -112,6 +113,8 @@
         mRecycler.adapter = mAdapter
 
         mMultiStateView = view.findViewById(R.id.multiStateView)
+
+        mMineData?.let { renderData(it) }
     }
 
     /**
@@ -173,10 +176,26 @@
     }
 
     /**
+     * The latest data pushed in by the parent, kept so that initViews can show it when it arrived
+     * before the view or when the view is created again.
+     */
+    private var mMineData : GtaMine? = null
+
+    /**
+     * While there is no view the data is only remembered; initViews renders it later.
+     */
+    fun refreshData(data : GtaMine) {
+        mMineData = data
+        if (view != null) {
+            renderData(data)
+        }
+    }
+
+    /**
      * The more-action flag is set before the items are replaced, so any rebinding triggered by
      * replaceAll reads the new value.
      */
-    fun refreshData(data : GtaMine) {
+    private fun renderData(data : GtaMine) {
         try {
             if (mSceneType == SCENE_TYPE_ANSWER) {
                 mShowMoreAction = data.HasMoreReplies
